The guard list always shows the same empty state: one fixed message, one fixed picture, and a picture height of 60dp. A screen that embeds the list in a small panel, or that wants different wording when a host has no guards yet, cannot change any of that. Let the embedding screen supply its own message, picture and picture height along with the host id, through a public static `createArguments` on the fragment. Each of the three should be optional on its own. Screens that pass only the host id must keep today's empty state.

The fragment takes exactly one input from whoever embeds it, the "hostId" string it reads from its arguments when it builds the GuardListModel. Everything about the empty state is decided inside loadGuardList: LoadStateHelper is constructed with R.string.empty_guard_list and R.drawable.ic_load_state_helper, and the status image is then resized to 60.0F dp through DensityUtils.dp2px. No path leads from the caller to any of those three values.

That is a real limit, because the fragment is a reusable piece placed inside a host screen. NewProtectRankingDialog already registers it by class under a title string, as one entry of what is probably a tabbed dialog. A dialog is usually shorter than a full screen, and the wording that suits a viewer is not always the wording that suits a host looking at their own list. Today the only way to vary either is to change the shared resources, or the constants here, for every user of the fragment at once.

Since the fragment is handed over as a class, something else creates the instance, so a constructor parameter or a setter is the wrong shape. A setter has a second problem: initView calls loadGuardList, and the helper is built there, so a value set after the view exists comes too late. Fragment arguments are the channel that already works for the host id, they are in place before the view is built, and the framework restores them when it recreates the fragment. The new options belong beside the host id.

I could simply publish three key strings and let callers fill a Bundle by hand. The trouble is that the height is a float and the other two are ints, and Bundle is forgiving about a wrong type in an unhelpful way: getFloat on an entry stored as an int returns the default and only logs a warning. A static createArguments with typed parameters removes that mistake, because the compiler widens an int height to a float before it is stored. The keys can then stay private, and the signature itself tells a caller what may be chosen.

With positional parameters I need a way to say "leave this one alone". Zero is the natural marker for the two resource ids, since Android never assigns 0 to a real resource. So getResourceArgument reads the entry with 0 as its default and substitutes the fallback whenever the result is 0. A missing entry and an explicit 0 then behave identically, which matters because the first is what existing callers produce and the second is what createArguments stores for an option that is not wanted.

The height needs slightly more care. A negative number in LayoutParams.height is not a size: -1 means match parent and -2 means wrap content, so a negative dp value could turn into one of those after conversion. A height of 0 would most likely leave the picture invisible, which is a separate feature that nobody has asked for here. I therefore accept only values greater than 0 and fall back to 60.0F for the rest. Written as height > 0, the test also sends NaN to the default without a special case.

Take a caller that passes only a "hostId" of "42". Under the present lines the helper gets R.string.empty_guard_list and R.drawable.ic_load_state_helper, and dp2px gets 60.0F. Under the new lines both resource lookups find nothing, read 0 and return those same two ids, while getFloat returns its default of 60.0F, which passes the positive check. The helper is built from the same values, so such a screen sees no difference.

Now take createArguments("42", R.string.guard_protect_list, 0, 36.0F), borrowing an existing string merely as an example. If a caller could put those values into the arguments today, they would be ignored and the result would still be the standard message at 60dp. With the new lines the message becomes R.string.guard_protect_list, the picture stays R.drawable.ic_load_state_helper because of the 0, and dp2px receives 36.0F. Assuming dp2px multiplies by the display density, a density of 2 gives 72 pixels where it now gives 120.

The host id keeps its exact key. I give "hostId" a private constant so that createArguments and the read in loadGuardList cannot drift apart, but the string must stay as it is, because existing callers put it into their own bundles. Missing arguments also fail where they fail now: the GuardListModel line still calls getString on getArguments() directly and still comes before the new lookups, so the comment above it remains correct.

I leave the neighbouring layout calls alone. setLayoutParams(30, 0) and the centred gravity apply to every variant, and I do not want to expose the 30 without a firm idea of what a caller would expect from it. One thing still has to be checked in LoadStateHelper: whether it uses the same picture for a failed load as for an empty one. If it does, a custom picture will probably appear there too, so whoever chooses one should pick something neutral.

Two comments need attention. The one that says the status image is resized to 60dp becomes only the default case, so it has to speak of the requested height instead. The description at the top of the file should also mention that the empty state can be chosen, since that is where a reader first learns what the fragment takes from its arguments.

A test should pin down the fallbacks before anything else: arguments holding only "hostId" must yield the two standard resources and a 60dp picture. Next, each option should be set alone, with the other two checked to stay at their defaults, which catches a swapped key or parameter. For the height, 36.0F should be honoured, while 0 and -1 should both give 60dp. Finally, a bundle from createArguments should return the host id under "hostId", because that string is the contract with the callers that already exist.

@@ -4,10 +4,14 @@
  * host id from the arguments, and wires a BListLoader to the recycler, the refresh layout and an
  * empty-state helper before loading starts. Each successful load posts the returned GuardEntity
  * inside a GuardHolder event on the event bus.
+ *
+ * The embedding screen may choose the text, image and image height of the empty state through
+ * createArguments. Whatever it leaves out keeps the standard look.
  */
 package com.garribex.live.ui.live.fragment;
 
 import com.galreren.live.R;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 
 public class GuardListFragment extends BaseFragment {
 
+    private static final String ARG_HOST_ID = "hostId";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_EMPTY_IMAGE = "emptyImage";
+    private static final String ARG_EMPTY_IMAGE_HEIGHT = "emptyImageHeight";
+
+    /**
+     * Height of the empty-state image in dp when the arguments do not ask for another one.
+     */
+    private static final float DEFAULT_EMPTY_IMAGE_HEIGHT = 60.0F;
+
     @BindView(R.id.recycler_view_store_management_fragment)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -51,6 +65,24 @@
      * One list instance is shared by the adapter and the model.
      */
     private List<GuardEntity.TopListBean> guardList;
+
+    /**
+     * Builds the arguments for a guard list with its own empty state. Each empty-state option can
+     * be left at its default independently of the others.
+     *
+     * @param hostId           the host whose guards are listed
+     * @param emptyText        string resource shown when there are no guards, 0 for the default
+     * @param emptyImage       drawable resource shown when there are no guards, 0 for the default
+     * @param emptyImageHeight height of that image in dp, 0 or less for the default
+     */
+    public static Bundle createArguments(String hostId, int emptyText, int emptyImage, float emptyImageHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST_ID, hostId);
+        args.putInt(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        args.putFloat(ARG_EMPTY_IMAGE_HEIGHT, emptyImageHeight);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +109,7 @@
     private void loadGuardList() {
         // Requires fragment arguments with a "hostId" entry; if getArguments() returns null, this
         // line throws.
-        model = new GuardListModel(guardList, getArguments().getString("hostId"));
+        model = new GuardListModel(guardList, getArguments().getString(ARG_HOST_ID));
 
         loader = new BListLoader<>(this, model);
 
@@ -86,12 +118,14 @@
         loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
         loader.setRefreshViewHelper(new RefreshViewHelper(refreshLayout, new ViewPtrHandler(mRecyclerView)));
 
-        // status text and image resources
-        LoadStateHelper loadStateHelper = new LoadStateHelper(refreshLayout, R.string.empty_guard_list, R.drawable.ic_load_state_helper);
-        // Resizes the status image to 60dp tall, converted to pixels, before the helper is handed
-        // to the loader.
+        // status text and image resources, from the arguments where the caller chose its own
+        int emptyText = getResourceArgument(ARG_EMPTY_TEXT, R.string.empty_guard_list);
+        int emptyImage = getResourceArgument(ARG_EMPTY_IMAGE, R.drawable.ic_load_state_helper);
+        LoadStateHelper loadStateHelper = new LoadStateHelper(refreshLayout, emptyText, emptyImage);
+        // Resizes the status image to the requested height, converted from dp to pixels, before
+        // the helper is handed to the loader.
         ViewGroup.LayoutParams layoutParams = loadStateHelper.getStatusImv().getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(getActivity(), 60.0F);
+        layoutParams.height = DensityUtils.dp2px(getActivity(), getEmptyImageHeight());
         loadStateHelper.getStatusImv().setLayoutParams(layoutParams);
         loadStateHelper.setLayoutParams(30, 0);
         loadStateHelper.getStatusTv().setGravity(Gravity.CENTER);
@@ -109,4 +143,22 @@
         // Starts loading only after all helpers and the success listener are attached.
         loader.load();
     }
+
+    /**
+     * Reads a resource id from the arguments. A missing entry and 0, which is never a valid
+     * resource id, both give the fallback.
+     */
+    private int getResourceArgument(String key, int fallback) {
+        int resId = getArguments().getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Height of the empty-state image in dp. Only positive values are accepted, because negative
+     * layout heights have a special meaning (match parent, wrap content).
+     */
+    private float getEmptyImageHeight() {
+        float height = getArguments().getFloat(ARG_EMPTY_IMAGE_HEIGHT, DEFAULT_EMPTY_IMAGE_HEIGHT);
+        return height > 0 ? height : DEFAULT_EMPTY_IMAGE_HEIGHT;
+    }
 }
